The falling item does not fall. It flies in a straight line from the launch point to the target, which makes it hard to tell apart from an ordinary shot. The aim is also inconsistent: at launch it heads for a point 10 pixels left of the target's feet, but every later tick it heads for a point 10 pixels above the target. The landing check also uses where the target was a tick ago.

The item should be lobbed. It should rise and drop onto the target, with a lower arc for the small kind and for short throws. It should aim at one consistent point throughout and never be drawn past that point. Landing timing, messages and explosions should stay as they are.

The item's flight is driven by two numbers, `travelled` and `angle`. `update` adds 6 to `travelled` each tick. `paint` places the item at `travelled` pixels from the origin along `angle`, using the 1024-scaled `MathUtil.cos` and `MathUtil.sin`. The result is a straight line from (`originX`, `originY`) towards the target. For something called a falling item, and for a game that already has `Projectile`, a straight flight reads poorly. The item never looks like it was thrown up and came down.

The aim point is also inconsistent. The constructor computes `angle` and `targetDistance` towards (`target.x - 10`, `target.y`), and its comment says so. `update` recomputes them from `x`/`y`, which the constructor sets to (`target.x`, `target.y - 10`). `update` keeps those same two fields following the owner. The spawned hit effect also uses `owner.x`, `owner.y - 10`.

Take a launch at (100, 200), which gives an origin of (100, 160), and a target standing at (160, 200). At launch the item heads for (150, 200): a delta of 50 by 40, about 64 pixels. After the first update it heads for (160, 190): 60 by 30, about 67 pixels. Any paint that happens before the first update draws along a direction that is dropped one tick later.

The order inside `update` is a third problem. `angle` and `targetDistance` are recomputed first, from the old `x`/`y`. Only after that is `x`/`y` moved to the owner. The landing test `travelled > targetDistance` therefore compares against where the owner was on the previous tick. The next paint draws along that old direction too. For a target that stands still this makes no difference, but for a moving one everything lags by a tick.

I want one aim point, `x`/`y`, used everywhere. I will put the angle and distance calculation into a single private method, `aim()`. The constructor calls it once `x`, `y`, `originX` and `originY` are set. `update` calls it inside the `!landed` branch right after tracking the owner.

Old `update` also recomputed after landing. At that point `x`/`y` no longer change, so it produced the same values again, and skipping it changes nothing. The constructor's comment about aiming 10 pixels left of the target becomes false and has to be rewritten. The landing logic itself stays as it is: the hit effect, removal from `EffectManager.projectiles`, `owner.onHit()`, the floating texts, the explosions and the kind 2 follow-up `Projectile`.

For the arc, I considered making it a real two-axis ballistic simulation with vertical velocity and gravity. That would need a second velocity, a solve for the launch speed so the item lands exactly on the target, and some way to correct for a target that moves. Landing timing is defined purely by `travelled` against `targetDistance`, and I want to keep that exactly. So the simpler approach fits better.

The arc will be a vertical lift added on top of the existing straight-line position, as a function of progress along it. I will use the parabola 4·h·p·(d−p)/(d·d). It is 0 at the start and 0 at the target, peaks at h halfway, and stays in integers. The landing moment, the 6-per-tick speed and the javadoc example all stay true. With a target that stays put, a distance of 120 still lands on the 21st call, when `travelled` reaches 126.

The peak height comes from a new per-kind table, indexed like `frameCountTable`. Kinds 0 and 2 share a sprite size, so they get the same height, 24. The small 14×14 kind 1 flies flatter at 12. The height is fixed at launch in a new `arcHeight` field.

A fixed height looks absurd on a throw of a few pixels, so I cap `arcHeight` at half the launch distance with `Math.min`, which CLDC's `Math` provides. A kind 0 throw of 40 pixels gets `min(24, 20)` = 20. A throw of distance 0 gets 0 and stays flat.

The lift formula needs p to stay within 0..d. If p goes past d, then d−p turns negative and the item would dip below the line. The drawing progress is therefore `Math.min(travelled, targetDistance)`. After the reordering, a non-landed paint should already see `travelled <= targetDistance`. The clamp still matters for any paint on the landing tick, and it keeps the lift from ever going negative.

The lift helper returns 0 when `targetDistance` or `arcHeight` is not positive, so it never divides by zero. The lift uses the current `targetDistance`. If the target moves, the curve stretches or shrinks with it, but the lift never exceeds `arcHeight`, so the item does not jump wildly. Overflow is not a concern at screen scale. With a distance of 1000, p·(d−p) peaks at 250000, which times 4·24 is about 24 million.

In `paint`, `dx` keeps its formula with the clamped progress in place of `travelled`. `dy` keeps its existing unary-minus-then-shift behaviour, written with parentheses so the arithmetic does not change, and then subtracts the lift because screen y grows downward.

Take arcHeight 24, distance 120 and progress 30. The lift is 4·24·30·90/14400 = 18, so the item is drawn 18 pixels above where the old code drew it. At progress 60 the lift is 24, and at progress 120 it is 0, right on the target. The sparkles are drawn at `originX + dx` and `originY + dy` plus jitter, so they follow the arc without further changes.

The caller builds a kind 0 item and sets `messages[0]`. Neither the constructor signature nor `messages` changes, and what lands, when, and with which texts is unchanged.

A test should pin down these cases. An item for a static target lands on the same tick as before. The drawn y at the midpoint is `arcHeight` above the straight line, and the drawn position equals the aim point at full progress. A kind 1 item peaks at 12. A 40-pixel kind 0 throw peaks at 20. A paint before the first update already heads towards (`target.x`, `target.y - 10`).

@@ -3,8 +3,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Shot that flies from a launch point to an Actor. On landing it hits the owner, shows its
- * messages and may add an explosion, plus a follow-up Projectile for kind 2.
+ * Shot that is lobbed from a launch point onto an Actor. It travels along a curved path that
+ * rises above the straight line to the target and drops back onto it, with the peak height
+ * depending on the projectile kind. On landing it hits the owner, shows its messages and may add
+ * an explosion, plus a follow-up Projectile for kind 2.
  */
 public final class FallingItem extends Effect {
 
@@ -14,14 +16,20 @@
 	private boolean     explodes;
 	private int         angle = 0;
 	/**
-	 * The distance from origin to target. Landing happens once travelled
-	 * exceeds it.
+	 * The distance from origin to the aim point x/y, measured after x/y has followed the owner.
+	 * Landing happens once travelled exceeds it.
 	 */
 	private int         targetDistance;
 	/**
-	 * Distance travelled so far. It grows by 6 on each update call.
+	 * Distance travelled so far along the straight line to the aim point. It grows by 6 on each
+	 * update call.
 	 */
 	private int         travelled;
+	/**
+	 * Peak height of the arc above the straight line, in pixels. Fixed at launch from the kind
+	 * and never more than half of the launch distance.
+	 */
+	private int         arcHeight;
 	private int         frameCounter;
 
 	// Launch origin
@@ -62,6 +70,13 @@
 	 */
 	private static byte[] frameCountTable = new byte[] {
 		3, 5, 3,
+	};
+
+	/**
+	 * Peak arc height in pixels, indexed by kind. The small kind 1 item flies flatter.
+	 */
+	private static byte[] arcHeightTable = new byte[] {
+		24, 12, 24,
 	};
 
 	public FallingItem(int originX, int originY, Actor target, int kind, boolean flagged) {
@@ -72,10 +87,11 @@
 		this.originX = originX;
 		this.originY = originY - 40;
 		owner = target;
-		// Screen y grows downward, so the y delta is negated. The aim point is 10 pixels left of
-		// the target.
-		angle = MathUtil.angle(target.x - 10 - this.originX, -(target.y - this.originY));
-		targetDistance = MathUtil.distance(this.originX, this.originY, target.x - 10, target.y);
+		// The aim point is x/y, 10 pixels above the target: the same point update tracks and the
+		// hit effect uses, so the flight direction does not jump on the first update.
+		aim();
+		// Short throws get a lower arc so the item never climbs more than half the distance.
+		arcHeight = Math.min(arcHeightTable[kind], targetDistance / 2);
 		// Three sparkles, each starting at its own random value, so they do not animate in step.
 		spinFrames = new int[3];
 		for (int i = 0; i < 3; i++) {
@@ -85,20 +101,21 @@
 	}
 
 	/**
-	 * Called once per tick. Example: targetDistance 120 lands on the 21st call, when travelled reaches 126.
+	 * Called once per tick. Example: with an owner that stays put, targetDistance 120 lands on the
+	 * 21st call, when travelled reaches 126.
 	 */
 	public final void update() {
-		// Recompute direction and distance to the target
-		angle = MathUtil.angle(x - originX, -(y - originY));
-		targetDistance = MathUtil.distance(originX, originY, x, y);
 		travelled += 6;
 		frameCounter++;
 
-		// Before landing, x/y follow the owner so the shot reaches a target that moves.
+		// Before landing, x/y follow the owner so the shot reaches a target that moves. Direction
+		// and distance are recomputed right after tracking, so the landing check and the next
+		// paint both use where the owner is now rather than where it was one tick ago.
 		if (!landed) {
 			// Track the target's current position
 			x = owner.x;
 			y = owner.y - 10;
+			aim();
 		}
 
 		// The landed flag makes the landing effects run only once, even if update keeps being
@@ -143,11 +160,13 @@
 	}
 
 	public final void paint(Graphics g) {
+		int along = flightProgress();
 		// The shift by 10 divides by 1024, the fixed-point scale used for the trig results.
-		// Example: travelled 100 with cos 512 gives dx 50.
-		int dx = (travelled * MathUtil.cos(MathUtil.normalizeAngle(angle))) >> 10;
+		// Example: along 100 with cos 512 gives dx 50.
+		int dx = (along * MathUtil.cos(MathUtil.normalizeAngle(angle))) >> 10;
 		// Unary minus applies before the shift, so negative values round toward negative infinity.
-		int dy = -(travelled * MathUtil.sin(MathUtil.normalizeAngle(angle))) >> 10;
+		// The arc lift is subtracted afterwards because screen y grows downward.
+		int dy = (-(along * MathUtil.sin(MathUtil.normalizeAngle(angle))) >> 10) - arcLift(along);
 
 		g.drawImage(ImageCache.thrownImage, originX + dx, originY + dy, 3);
 
@@ -170,4 +189,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Recomputes angle and targetDistance from the launch origin to the current aim point x/y.
+	 */
+	private void aim() {
+		// Screen y grows downward, so the y delta is negated.
+		angle = MathUtil.angle(x - originX, -(y - originY));
+		targetDistance = MathUtil.distance(originX, originY, x, y);
+	}
+
+	/**
+	 * Distance along the straight line used for drawing, clamped to targetDistance so the item
+	 * is never drawn past the aim point, even on a tick where travelled has overshot it.
+	 */
+	private int flightProgress() {
+		return Math.min(travelled, targetDistance);
+	}
+
+	/**
+	 * Height of the arc above the straight line at the given progress, following
+	 * 4 * h * p * (d - p) / (d * d). It is 0 at both ends and arcHeight halfway.
+	 * Example: arcHeight 24 and targetDistance 120 give 18 at progress 30 and 24 at progress 60.
+	 */
+	private int arcLift(int progress) {
+		int d = targetDistance;
+		if (d <= 0 || arcHeight <= 0) {
+			return 0;
+		}
+		return 4 * arcHeight * progress * (d - progress) / (d * d);
+	}
 }
